When the minute chart looks wrong, nothing tells a developer why. The chart quietly falls back to a fitted width when full-line mode has no scale, quietly squeezes the axis when a day holds more entries than slots, and quietly leaves the crosshair at the touch height when the minute has no usable close. Make these decisions visible in the Android debug log, together with the entry count, horizontal scale and price range. It should be silent by default, must not repeat the same message while nothing changes, and must leave the drawing exactly as it is.

The frame computation makes several choices that leave no trace. In full-line mode it takes the entry set's own scale if that is above zero and otherwise divides the panel width by the entry count less one. In the other mode it divides the width by whichever is larger, the slot count or the number of entries. Both fallbacks are sensible, but on screen a chart that has fallen back looks much like one given odd data, and a developer has to attach a debugger to tell which happened.

The crosshair has the same gap. followClose turns the touch x into an index, clamps it to the last index, and then returns early in two cases: the index is not below the entry list's size, or the close is exactly 0. In both, the highlight point keeps the touch y, so the horizontal line follows the finger instead of the price. That is deliberate, yet it looks like a bug to anyone who does not know that the entry lacks a close.

I want the messages to come from the places where the choices are made. For the axis, that means each branch also sets a short description next to the scale it computes, and the frame message carries that description. The alternative is to re-derive the mode afterwards in the logging code by asking the entry set again, but then the condition lives twice and the two can drift apart. The descriptions are constant strings, so choosing one costs practically nothing when nobody is reading the log.

Volume is the main risk. A frame is probably recomputed on each redraw, and a finger dragging over the chart causes many of them. A plain debug call there would bury everything else. So I remember the last frame text and the last crosshair text and write only when the new text differs. The full-line scale may change continuously, probably while zooming, and each new value then gives a line; I accept that, since the scale is exactly what one would be watching in that case.

The second guard is Log.isLoggable with the tag ChartView at debug level. Android's default threshold for a tag is info, so nothing is written until a developer raises the level for that tag on the device. The check comes before any text is built, which is why the crosshair helper takes the index and a fixed reason instead of a finished message: no string is assembled during a drag when logging is off. I prefer this to a switch on the class, because the views create the chart with a bare new ChartView() and would otherwise need a way to pass a setting through.

Take a panel 1205 pixels wide with a slot count of 241. With 120 entries, the scale is 1205 / 241 = 5.0 today, and it stays so; with a range of 9.5 to 10.5 the log now reads "frame: 120 entries, day axis, scaleX 5.0, price 9.5 to 10.5". With 300 entries the divisor becomes 300 and the scale drops to about 4.02. Today that squeeze goes unremarked; the message now says that the day axis is widened to fit the entries.

For the crosshair, suppose the touch lands on index 57 and that entry's close is 0. At present the method returns and nothing is said. With logging on, it still returns at the same point with the touch y untouched, but first reports "crosshair keeps the touch y at index 57: the entry has no close". Holding the finger there adds nothing. Once the crosshair follows a close again, or a frame is computed without a highlight, the remembered text is cleared, so a later return to index 57 is reported afresh instead of being swallowed as a repeat.

One more condition deserves a mention in the frame message: a maximum that is not above the minimum. Such a range cannot give a meaningful vertical mapping, and the two numbers alone are easy to skim past. I write the test as a negated greater-than so that a NaN on either side is flagged too. I only report it; what setPanelMatrix makes of such a range is a separate question and still has to be checked.

A test should pin down that the highlight point and the matrices come out the same with logging on and off, that nothing is written at the default level, and that two identical frames give one message. It should also cover both early returns in followClose, and the sequence of a missing close, a good close and the same missing close again, which must give two messages.

@@ -9,6 +9,7 @@
 package cn.galnorex.finance.stocklib.stockchart.chart;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import cn.galnorex.finance.stocklib.stockchart.decorator.MarkerRenderer2;
 import cn.galnorex.finance.stocklib.stockchart.indicator.BaseHighlight;
@@ -17,6 +18,12 @@
 import cn.galnorex.finance.stocklib.stockchart.renderer.LoadingRenderer;
 
 public class ChartView extends ChartContext {
+    private static final String TAG = "ChartView";
+
+    /** The last texts logged: frames are computed over and over, so only a change is logged. */
+    private String loggedFrame;
+    private String loggedCrosshair;
+
     private final BaseHighlight crosshair = new BaseHighlight() {
         @Override
         protected void drawValues(Canvas canvas) {
@@ -50,17 +57,23 @@
         end = size;
         entrySet.computeMinuteMinMax();
         float scaleX;
+        String axis;
         if (entrySet.isFullLine()) {
             scaleX = entrySet.getScaleX() > 0 ? entrySet.getScaleX() : mainRect.width() / Math.max(1, size - 1);
+            axis = entrySet.getScaleX() > 0 ? "full line" : "full line without a scale, fitted to the width";
         } else {
+            axis = size > entrySet.getDefulTiemLineSize() ? "day axis widened to fit the entries" : "day axis";
             scaleX = mainRect.width() / Math.max(1, Math.max(entrySet.getDefulTiemLineSize(), size));
         }
         valueMatrix.setScale(scaleX, 1);
         valueMatrix.postTranslate(mainRect.left, 0);
         float padding = sizeColor.getXLabelViewHeight();
         setPanelMatrix(valueMatrix, mainRect.top + padding, mainRect.bottom - padding, entrySet.getMinY(), entrySet.getMaxY());
+        logFrame(size, scaleX, axis);
         if (isHighlight()) {
             followClose();
+        } else {
+            loggedCrosshair = null;
         }
     }
 
@@ -72,11 +85,38 @@
         float[] point = {getHighlightPoint()[0], 0};
         pixelsToValues(point);
         int index = Math.min((int) Math.max(0, point[0]), entrySet.getLastIndex());
-        if (index >= entrySet.getEntryList().size()) return;
+        if (index >= entrySet.getEntryList().size()) {
+            logCrosshair(index, "there is no such entry");
+            return;
+        }
         float close = entrySet.getEntryList().get(index).getClose();
-        if (close == 0) return;
+        if (close == 0) {
+            logCrosshair(index, "the entry has no close");
+            return;
+        }
         point[1] = close;
         mapPoints(point);
         getHighlightPoint()[1] = point[1];
+        loggedCrosshair = null;
+    }
+
+    /** Logs how the entries are laid out, at debug level and only when it differs from the last frame. */
+    private void logFrame(int size, float scaleX, String axis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String text = "frame: " + size + " entries, " + axis + ", scaleX " + scaleX
+                + ", price " + entrySet.getMinY() + " to " + entrySet.getMaxY();
+        if (!(entrySet.getMaxY() > entrySet.getMinY())) text += ", no usable price range";
+        if (text.equals(loggedFrame)) return;
+        loggedFrame = text;
+        Log.d(TAG, text);
+    }
+
+    /** Logs why the crosshair does not follow a close, once until the index or the reason changes. */
+    private void logCrosshair(int index, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String text = "crosshair keeps the touch y at index " + index + ": " + reason;
+        if (text.equals(loggedCrosshair)) return;
+        loggedCrosshair = text;
+        Log.d(TAG, text);
     }
 }
